On the seller's transaction screen, several actions do nothing when the data they need is missing. Accepting or declining a bid, the three settlement actions, cancelling the transaction and opening the dispute sheet all need a transaction id. The help center, shipping and complaints entries need a link. When that value is null, the tap is dropped without a trace, so nobody can tell a dropped action from a broken button. Each dropped action should leave a warning in the device log naming the action, the ad and the missing value. What the seller sees must not change.

The weak point is how this screen handles a null value at the moment the seller acts. Every handler that needs a transaction id or a link guards against null correctly, but the guard is silent. The accept handler leaves through `return@WaitingForAccept`, and the others use `?.let`, which skips its block. A seller taps, nothing happens, and neither the log nor the code path says why.

That silence costs time because the possible causes look identical from outside. A response without a transaction id, a support action without a link and a button whose callback is not wired all appear as a tap with no effect. The guards know exactly which value is missing, so they are the cheapest place to record it.

Ten actions are affected. Seven need a transaction id: accept bid, decline bid, accept settlement, decline settlement, cancel settlement, cancel transaction and the dispute sheet. Three need a link: the help center, the shipping issues article and the complaints article. I want all ten covered, because a log that explains only some dropped actions would mislead whoever reads it.

For the mechanism I use `android.util.Log` at warning level. The file already depends on the platform through `Context`, so this brings in no new library. Warning fits better than error: the screen survives and the guard does its job, but the data is not what the action expects. The analytics path through `trackEvent` is the wrong channel, because a new event there would change what is reported about sellers, and this is a developer diagnostic.

All ten calls go through one small private function, `logIgnoredAction`, which takes the action, the missing value and the ad id. This keeps the wording uniform, so one search for the tag `SellerStatusScreen` finds every case. The action names are literal strings rather than class names taken from the events, because class names can be shortened in release builds and would then say little.

I keep the content of the message narrow. The ad id is enough to find the listing. Where the transaction id is the missing value there is nothing more to print, and in the link cases the link itself is null. So no bid content, free text or address reaches the log.

The shortest form would be to append an elvis operator after each `?.let` block and log on its right-hand side. I avoid that because the right-hand side also runs when the block itself evaluates to null. Whether that can happen depends on what `acceptSettlement`, `declineOffer` and the others return, and a warning about a missing id after a successful call would be worse than none. An explicit null check has no such trap.

The accept handler needs particular care. Today `transactionId ?: return@WaitingForAccept` both leaves the lambda and smart-casts the parameter to non-null, and the trailing lambda passed to `acceptBid` relies on that cast. If I passed the id through a helper that returned it, the cast on the original parameter would be lost. I therefore check for null before calling `acceptBid`, log, and return with the same label. After that check the parameter is still smart-cast everywhere below it.

For decline and the three settlement actions, I read the id into a local value and branch with `if` and `else`. The local value is needed because a property declared in another module may not be smart-cast directly. For cancel transaction, the dispute sheet and the links, the existing `?.let` stays as it is and the check sits just before it. Rewriting those blocks would only re-indent code that already works.

Take a settlement tap on ad 42 where the context's transaction id is null. With the present code `AcceptSettlement` reaches `data.context.transactionId?.let`, skips the call and leaves nothing behind. With the new code `acceptSettlement` is still not called, but the log holds the warning "Ignored 'accept settlement' for ad 42: no transaction id". If the id is "t-7", both versions call `acceptSettlement("t-7")` and the new one logs nothing.

The link case works the same way. A `HelpCenter` event for ad 42 with a null link is dropped today before its tracking event is created. Afterwards it is still dropped at that same point, with the warning "Ignored 'open help center' for ad 42: no link". An empty but non-null link is not treated as missing: it passes the guard today and still will, because widening the check would change behaviour.

The warnings are written only in response to taps, never during composition. Recomposition therefore cannot repeat them, and one dropped tap gives one line. If the seller taps the same dead button three times, three lines appear, which I consider useful because it shows the seller was trying.

Some comments have to follow the code. The dispute helper's description says it does nothing without a transaction id, and the settlement comment says the same of a click, so both should mention the warning. The decline comment describes both outcomes in one place and reads better split between the two branches. The file header also gains a sentence about the warnings, since it summarises how actions are routed.

A test should pin both halves. With a null id or link, the matching view model call or link callback must not run, and exactly one warning with the right action name and ad id must be logged. With the value present, the call must run with that value and no warning may appear. A plain JVM test needs the platform log to be shadowed or stubbed, so a test environment that simulates Android is probably the easiest fit here.

@@ -6,11 +6,13 @@
  * helpers below turn clicks into work. Accepting a bid either navigates to the accept-offer screen
  * or first sends the seller through identity verification, and dispute and cancel-transaction
  * bottom sheets are built and shown with their callbacks wired back to the view model. Support
- * events log a tracking event and then open their link.
+ * events log a tracking event and then open their link. An action whose transaction id or link is
+ * missing is dropped, and a warning in the device log says which action it was and what it lacked.
  */
 package no.fenrivex.transactiontorget.selleraddetails.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -52,6 +54,21 @@
 import no.fenrivex.ui.components.compose.result.ComposeLoadingLayout
 import no.fenrivex.ui.components.compose.result.retryButtonConfig
 
+private const val LOG_TAG = "SellerStatusScreen"
+
+/**
+ * Writes one warning for a seller action that is dropped because a value it needs is null. The
+ * message holds only the action, the ad id and the name of the missing value, so no bid content or
+ * free text ends up in the device log.
+ */
+private fun logIgnoredAction(
+    action: String,
+    missing: String,
+    adId: Long,
+) {
+    Log.w(LOG_TAG, "Ignored '$action' for ad $adId: no $missing")
+}
+
 @Composable
 fun SellerStatusScreen(
     sellerStatusViewModel: SellerStatusViewModel,
@@ -103,10 +120,18 @@
                                 data = data,
                                 padding = padding,
                                 onAcceptBid = { transactionId ->
+                                    if (transactionId == null) {
+                                        logIgnoredAction(
+                                            action = "accept bid",
+                                            missing = "transaction id",
+                                            adId = data.context.adId,
+                                        )
+                                        return@WaitingForAccept
+                                    }
                                     acceptBid(
                                         data = data,
                                         context = context,
-                                        transactionId = transactionId ?: return@WaitingForAccept,
+                                        transactionId = transactionId,
                                         onTrackingEvent = { sellerStatusViewModel.trackEvent(it) },
                                     ) {
                                         // This runs only when acceptBid takes the KYC path and
@@ -117,11 +142,20 @@
                                     }
                                 },
                                 onDeclineBid = { bid, onSuccess ->
-                                    bid.transactionId?.let {
-                                        // A bid without a transaction id is ignored. Otherwise the
-                                        // view model declines it and reports through the sheet's
-                                        // own onSuccess or through the error snackbar callback.
-                                        sellerStatusViewModel.declineOffer(it, onSuccess, onErrorSnackBar)
+                                    val transactionId = bid.transactionId
+                                    if (transactionId == null) {
+                                        // A bid without a transaction id cannot be declined, so
+                                        // neither onSuccess nor the error snackbar callback runs.
+                                        logIgnoredAction(
+                                            action = "decline bid",
+                                            missing = "transaction id",
+                                            adId = data.context.adId,
+                                        )
+                                    } else {
+                                        // The view model declines the bid and reports through the
+                                        // sheet's own onSuccess or through the error snackbar
+                                        // callback.
+                                        sellerStatusViewModel.declineOffer(transactionId, onSuccess, onErrorSnackBar)
                                     }
                                 },
                             )
@@ -139,16 +173,43 @@
                                         is SettlementUiEvent.AcceptSettlement -> {
                                             // Each of the three settlement actions is forwarded
                                             // only when the context has a transaction id; with a
-                                            // null id the click does nothing.
-                                            data.context.transactionId?.let { sellerStatusViewModel.acceptSettlement(it) }
+                                            // null id the click only logs a warning.
+                                            val transactionId = data.context.transactionId
+                                            if (transactionId == null) {
+                                                logIgnoredAction(
+                                                    action = "accept settlement",
+                                                    missing = "transaction id",
+                                                    adId = data.context.adId,
+                                                )
+                                            } else {
+                                                sellerStatusViewModel.acceptSettlement(transactionId)
+                                            }
                                         }
 
                                         is SettlementUiEvent.DeclineSettlement -> {
-                                            data.context.transactionId?.let { sellerStatusViewModel.declineSettlement(it) }
+                                            val transactionId = data.context.transactionId
+                                            if (transactionId == null) {
+                                                logIgnoredAction(
+                                                    action = "decline settlement",
+                                                    missing = "transaction id",
+                                                    adId = data.context.adId,
+                                                )
+                                            } else {
+                                                sellerStatusViewModel.declineSettlement(transactionId)
+                                            }
                                         }
 
                                         is SettlementUiEvent.CancelSettlement -> {
-                                            data.context.transactionId?.let { sellerStatusViewModel.withdrawSettlement(it) }
+                                            val transactionId = data.context.transactionId
+                                            if (transactionId == null) {
+                                                logIgnoredAction(
+                                                    action = "cancel settlement",
+                                                    missing = "transaction id",
+                                                    adId = data.context.adId,
+                                                )
+                                            } else {
+                                                sellerStatusViewModel.withdrawSettlement(transactionId)
+                                            }
                                         }
                                     }
                                 },
@@ -180,6 +241,13 @@
                                         onExternalLink = onExternalLink,
                                         onTrackingEvent = { sellerStatusViewModel.trackEvent(it) },
                                         onCancelTransaction = {
+                                            if (data.context.transactionId == null) {
+                                                logIgnoredAction(
+                                                    action = "cancel transaction",
+                                                    missing = "transaction id",
+                                                    adId = data.context.adId,
+                                                )
+                                            }
                                             data.context.transactionId?.let { transactionId ->
                                                 sellerStatusViewModel.getCancelTransactionResponse(data.context.adId) { response ->
                                                     val fm = context.getFragmentManager()
@@ -331,8 +399,8 @@
 }
 
 /**
- * Does nothing when the context has no transaction id. Otherwise it opens the dispute sheet for
- * this ad and transaction in the given screen state, with isSeller fixed to true.
+ * Only logs a warning when the context has no transaction id. Otherwise it opens the dispute sheet
+ * for this ad and transaction in the given screen state, with isSeller fixed to true.
  */
 private fun showDisputeBottomSheet(
     data: SellerResponseContext,
@@ -341,6 +409,13 @@
     onError: (NetworkError) -> Unit,
     onSuccess: () -> Unit,
 ) {
+    if (data.transactionId == null) {
+        logIgnoredAction(
+            action = "open dispute sheet",
+            missing = "transaction id",
+            adId = data.adId,
+        )
+    }
     data.transactionId?.let { transactionId ->
         val fm = context.getFragmentManager()
         val disputeFragment = DisputeFragment.newInstance(
@@ -385,6 +460,13 @@
 ) {
     when (uiEvent) {
         is SupportUiEvents.HelpCenter -> {
+            if (uiEvent.action.link == null) {
+                logIgnoredAction(
+                    action = "open help center",
+                    missing = "link",
+                    adId = adId,
+                )
+            }
             uiEvent.action.link?.let {
                 onTrackingEvent(
                     TransactionJourneyTorgetTracking.trackClickOnGotoHelpCenter(
@@ -397,6 +479,13 @@
         }
 
         is SupportUiEvents.ShippingIssuesArticle -> {
+            if (uiEvent.action.link == null) {
+                logIgnoredAction(
+                    action = "open shipping issues article",
+                    missing = "link",
+                    adId = adId,
+                )
+            }
             uiEvent.action.link?.let {
                 onTrackingEvent(
                     TransactionJourneyTorgetTracking.trackShippingRelatedIssues(
@@ -414,6 +503,13 @@
         }
 
         is SupportUiEvents.ComplaintsArticle -> {
+            if (uiEvent.action.link == null) {
+                logIgnoredAction(
+                    action = "open complaints article",
+                    missing = "link",
+                    adId = adId,
+                )
+            }
             uiEvent.action.link?.let {
                 onTrackingEvent(
                     TransactionJourneyTorgetTracking.trackProcessForComplaints(
